The console output of the mDNS scan thread says almost nothing useful. Building the cached packets announces itself with a garbled line, and a finished build reports nothing about what went into the query and the response. Failures print bare stack traces that do not say which step failed. Services that get no Nsec record are skipped without a word, and broadcasts stop quietly while the jmDNS service is missing. When the thread ends, all that appears is the exception's own text. The messages should be clear, carry a common prefix, and describe what the thread built, skipped and did.

This thread talks to whoever watches the console in only a few places, and none of them helps. The build step opens with "Let Me TobuildCacheScanPacket ", which is hard to read and does not say what is being built. The thread starts with "starting mDnsScanThread: \n", written through print with an embedded newline. When the thread ends, the catch in run does System.out.println(e), so an interrupt shows up only as the exception's toString. Every other failure path calls e.printStackTrace() with no line of context, so a reader cannot tell a failed query send from a failed response send, or a failed build from a failed write into a section.

This is a text change. The packets, their order, the records and the timing all stay as they are. What I want is that each line the thread prints starts with the same prefix, says what happened in plain words, and the stack traces that are already printed get one sentence of context in front of them. I am adding one private constant, LOG_TAG, holding "mDnsScanThread: ", and every new message begins with it. A constant is better than repeating the literal, because the prefix then cannot drift between messages.

The build step is where the thread makes the choices a reader most needs to see. The start line becomes a plain statement that the cached query and response packets are being built. I leave it before the DNSOutgoing constructors and keep it free of any call into jmdns, so the packets are still created before anything that could fail. If the build throws, cacheQuery is therefore still a non-null packet, exactly as it is today. After outputSetToAuthorativeAnswer fills the query, a summary line gives the number of registered services and the sizes of the three sets the records were sorted into. After outputSetToAnswer fills the response, a second summary does the same for the answer section.

The counts need care. The output methods make three passes over airplay_sort and roap_sort, and each pass writes only PTR, TXT or SRV. A record of any other type that lands in those sets is never written. If the summary reported the set sizes as "written", it would overstate the packet. So I add a small private helper, countSkippedRecords. It walks a set with the same getRecordType().name() and equalsIgnoreCase tests the output methods use, and it counts the records that match none of the three types. Both summaries report the sorted counts together with how many of those were left out for their type. The helper only reads the sets, and it skips null entries the way the output methods do.

I considered making the two output methods return the number of records they actually wrote. That would be the most exact figure. It would also mean touching every one of the fourteen addAnswer and addAuthorativeAnswer sites and threading a counter through both near-identical methods. Counting the skipped records once from outside gives the same number whenever the methods finish, and it leaves the write paths alone. If an output method throws partway, its own catch now prints that the write failed and the remaining records are left out, so the summary is never the only word on that.

The Nsec loop has a silent case. A service whose type contains neither "raop" nor "airplay" (checked with indexOf >= 0, raop first) gets no Nsec record, and nothing says so. I add an else branch that prints the service's qualified name and its type, and explains that it is neither raop nor airplay. For a registered service of type "_http._tcp.local." named "Printer._http._tcp.local.", the console today shows nothing about it. With the change it shows "mDnsScanThread: no Nsec record for Printer._http._tcp.local. (type _http._tcp.local. is neither raop nor airplay)". No record is added, and the order of the additional section is untouched. The existing comment above the raop test still holds, because such services still get no Nsec record.

The build's catch now prints a line saying that building the cached packets failed and that records added before the failure are still sent. This matches the field comment on cacheQuery, which says a midway failure still sends whatever was added because the exception is only printed. The stack trace follows exactly as before.

In run, the start message becomes a println that says the cached packets go out about every 10 seconds. The doc comment speaks of about 10.2 seconds per cycle, so "about" keeps the message honest. Right after buildCacheScanPacket returns, I check whether both packets are null or empty. If they are, I print once that nothing will be broadcast. The loop still runs and still skips empty packets, as its comment says. The notice only saves the reader from wondering why no traffic appears.

The sends are guarded by jmDNSService.jmdns != null, and when that is null they are skipped without a sound. Printing on every cycle would flood the console every ten seconds. So I keep a local flag, serviceMissingReported. At the top of each cycle, the first time the service is found missing I print that broadcasts are skipped until it returns, and when it comes back I print that broadcasts resume and clear the flag. The send conditions themselves are unchanged. The new check reads the same static field and has no effect on whether jmdns.send is called.

Each IOException catch gets a line naming which packet failed, the cached query or the cached response, along with e.getMessage(), and then the existing printStackTrace. The comment saying a failed send is printed and the loop goes on is still true.

The final catch is split. InterruptedException can only come from the two Thread.sleep calls inside the try, so a separate catch for it is reachable, and it prints that the thread was interrupted and is stopping. Every other exception still lands in the general catch, which now prints "mDnsScanThread: stopped by " followed by the exception. In both cases the thread still ends, which is what happens today. Interrupting the thread during its sleep currently prints java.lang.InterruptedException followed by whatever message the JVM supplies. With the change it prints "mDnsScanThread: interrupted, stopping". I update the comment on that catch, since it says the interrupt lands in the one general catch.

The same change goes into outputSetToAuthorativeAnswer's catch, with wording that names the query's authority section, so the two write failures can be told apart.

Nothing here changes a caller's view. The constructor, run and the packet contents stay the same, and the only difference is what reaches standard output. A test that captures System.out should pin down a few things. With one airplay and one raop service, the build prints the prefix-led start line and two summaries, and the skipped count is zero when only PTR, TXT and SRV records are sorted. A service of another type produces the Nsec notice with its qualified name. Interrupting the thread during its sleep prints the interrupted line and no bare exception text. A null jmDNSService.jmdns produces the missing-service notice once over several cycles, not once per cycle.

@@ -43,6 +43,11 @@
 	private byte[] PTR = new byte[4];
 	private byte[] TXT_SRV = new byte[7];
 	private byte[] HOST = new byte[3];
+	/**
+	 * Prefix for every console message this thread prints, so its lines can be told apart from
+	 * the rest of the program's output.
+	 */
+	private static final String LOG_TAG = "mDnsScanThread: ";
 	
 	
 
@@ -76,7 +81,7 @@
 	 */
 	private void buildCacheScanPacket() {
 		try {
-			System.out.println("Let Me TobuildCacheScanPacket ");
+			System.out.println(LOG_TAG + "building the cached query and response packets");
 			cacheQuery = new DNSOutgoing(DNSConstants.FLAGS_QR_QUERY);
 			cacheResponse = new DNSOutgoing(DNSConstants.FLAGS_QR_RESPONSE | DNSConstants.FLAGS_AA);
 			// HashSets collapse equal records and do not keep insertion order, so the only
@@ -103,6 +108,10 @@
 			}
 			// Writes everything collected so far into cacheQuery's authority section.
 			outputSetToAuthorativeAnswer(cacheQuery,airplay_sort,roap_sort,sort_answers);
+			System.out.println(LOG_TAG + "query built for the host and " + jmdns.getServices().size()
+					+ " service(s): " + airplay_sort.size() + " airplay, " + roap_sort.size() + " raop and "
+					+ sort_answers.size() + " other authority record(s) sorted, "
+					+ (countSkippedRecords(airplay_sort) + countSkippedRecords(roap_sort)) + " of them left out for their type");
 			// Fill in cacheResponse
 			airplay_sort = new HashSet<DNSRecord>();
 			roap_sort = new HashSet<DNSRecord>();		
@@ -160,6 +169,11 @@
 						t = new DNSRecord.Nsec(info.getQualifiedName(),DNSRecordClass.CLASS_IN, DNSRecordClass.UNIQUE, DNSConstants.DNS_TTL, info.getQualifiedName(),TXT_SRV);
 						cacheResponse.addAdditionalAnswer(null, t);
 					}
+					else
+					{
+						System.out.println(LOG_TAG + "no Nsec record for " + info.getQualifiedName()
+								+ " (type " + info.getType() + " is neither raop nor airplay)");
+					}
 				}
 			}			
 			t = new DNSRecord.Nsec(jmdns.getHostName(),DNSRecordClass.CLASS_IN, DNSRecordClass.UNIQUE, DNSConstants.DNS_TTL, jmdns.getHostName(),HOST);
@@ -168,7 +182,12 @@
 			// Sorted records follow the pointers already added, giving answers in this order:
 			// address pointer, enumeration pointers, airplay records, other records, raop records.
 			outputSetToAnswer(cacheResponse,airplay_sort,roap_sort,sort_answers);
+			System.out.println(LOG_TAG + "response built: " + airplay_sort.size() + " airplay, " + roap_sort.size()
+					+ " raop and " + sort_answers.size() + " other answer record(s) sorted, "
+					+ (countSkippedRecords(airplay_sort) + countSkippedRecords(roap_sort))
+					+ " of them left out for their type, after the address and enumeration pointers");
 		} catch (Exception e) {
+			System.out.println(LOG_TAG + "building the cached packets failed; records added before the failure are still sent");
 			e.printStackTrace();
 		}
 	}
@@ -262,8 +281,29 @@
 		}
 		catch(Exception e)
 		{
+			System.out.println(LOG_TAG + "writing sorted records to the answer section failed; the remaining records are left out");
 			e.printStackTrace();
 		}
+	}
+	/**
+	 * Counts the records in a service set that the output methods skip because their type is not
+	 * PTR, TXT or SRV, so the build messages can say how many were left out.
+	 */
+	private int countSkippedRecords(Set<DNSRecord> set)
+	{
+		int skipped = 0;
+		for (DNSRecord _answer : set)
+		{
+			if (_answer != null)
+			{
+				String type = _answer.getRecordType().name();
+				if(!type.equalsIgnoreCase("TYPE_PTR")&&!type.equalsIgnoreCase("TYPE_TXT")&&!type.equalsIgnoreCase("TYPE_SRV"))
+				{
+					skipped++;
+				}
+			}
+		}
+		return skipped;
 	}
 	/**
 	 * Writes to cacheQuery's authority section in the same order and with the same type filter as
@@ -329,6 +369,7 @@
 		}
 		catch(Exception e)
 		{
+			System.out.println(LOG_TAG + "writing sorted records to the query's authority section failed; the remaining records are left out");
 			e.printStackTrace();
 		}
 	}
@@ -339,10 +380,23 @@
 	public void run() {
 		// Send the cached query and response about every 10 seconds
 		try {
-			System.out.print("starting mDnsScanThread: \n");
+			System.out.println(LOG_TAG + "starting, broadcasting the cached packets about every 10 seconds");
 			buildCacheScanPacket();
+			if ((cacheQuery == null || cacheQuery.isEmpty()) && (cacheResponse == null || cacheResponse.isEmpty()))
+				System.out.println(LOG_TAG + "both cached packets are empty, so nothing will be broadcast");
+			// Remembers whether the missing jmDNS service has been reported, so the notice is
+			// printed once per outage instead of every cycle.
+			boolean serviceMissingReported = false;
 			
 			while (true) {
+				if (jmDNSService.jmdns == null) {
+					if (!serviceMissingReported)
+						System.out.println(LOG_TAG + "jmDNS service is not available; broadcasts are skipped until it returns");
+					serviceMissingReported = true;
+				} else if (serviceMissingReported) {
+					System.out.println(LOG_TAG + "jmDNS service is available again; broadcasts resume");
+					serviceMissingReported = false;
+				}
 				// Null or empty packets are skipped, so a failed build still lets the loop keep
 				// running.
 				if (cacheQuery != null && !cacheQuery.isEmpty()) {
@@ -351,6 +405,7 @@
 							jmdns.send(cacheQuery);						
 					} catch (IOException e) {
 						// A failed send is printed and the loop goes on to the next step.
+						System.out.println(LOG_TAG + "sending the cached query failed: " + e.getMessage());
 						e.printStackTrace();
 					}
 				}
@@ -361,14 +416,18 @@
 						if(jmDNSService.jmdns!=null)
 							jmdns.send(cacheResponse);
 					} catch (IOException e) {
+						System.out.println(LOG_TAG + "sending the cached response failed: " + e.getMessage());
 						e.printStackTrace();
 					}
 				}
 				Thread.sleep((long) 10000);
 			}
+		} catch (InterruptedException e) {
+			// An interrupt during either sleep lands here, is reported and ends the thread.
+			System.out.println(LOG_TAG + "interrupted, stopping");
 		} catch (Exception e) {
-			// An interrupt during either sleep lands here, gets printed and ends the thread.
-			System.out.println(e);
+			// Any other exception is printed with the prefix and also ends the thread.
+			System.out.println(LOG_TAG + "stopped by " + e);
 		}
 	}
 }
